In chat-topic mode, one malformed entry in the fetched topic config spoils the whole view. An entry whose value is not an object leaves the grid without the new topics, and a leading entry with a non-integer key stops the default topic from being selected and reported. Unusable entries should be left out, of the topic count too, so the good ones still show and the first is selected.

In chat-topic mode, bindTopicList walks the config object and calls getJSONObject for every key inside one try that spans the whole method. If a single value is a plain string or null, that call throws a JSONException, the loop ends there, and the topics collected so far are thrown away. The second weakness comes later: the first topic's key goes through Integer.parseInt, and the comment there already admits that a failure escapes to the catch once the adapter holds the list. Both have the same cause, which is that entries are accepted without checking that this mode can use them.

Take {"3":{"name":"Music","url":"m.png"},"7":"Games"}. Today key 3 is read, key 7 throws, and no new topic is shown. With the check, key 7 is passed over and Music remains, selected and handed to onGetTopic. Now take {"hot":{"name":"Hot"},"3":{"name":"Music"}}, read in that order. Today changeCover is told 2 topics, then parseInt("hot") throws, so setSelectTopic and onGetTopic never run. Afterwards only key 3 is kept, changeCover receives 1, and topic 3 is selected and reported. This matters because the hosting screens copy getSelectTopicId into params.topic, so a skipped default selection can reach the request they build.

I settle usability while the list is built, using optJSONObject for the value and a small integer check for the key. Wrapping the loop body in its own try would rescue the first example but not the second, since a non-integer key does no harm until selection. Searching for the first parseable key at selection time would rescue the second, but it would leave a topic in the grid that the int-based setSelectTopic can never address. Filtering early covers both and leaves the selection code as it is. The key check uses Integer.parseInt itself, so it accepts exactly what the later call accepts, including an overflow such as 99999999999 being refused.

The filter applies only to chat-topic mode. In the other modes the value is read as a name string and no key is parsed here, so I have no reason to drop anything there. An object that lacks name or url also stays, because optString already gives an empty string for it. If every entry is unusable, the list is empty: changeCover gets 0 and the isEmpty check prevents any selection, just as for an empty config object. One cost is that a skipped entry leaves no trace in the log, which I accept for optional display data.

The comment about the parse failing becomes false, so it has to say why the parse is safe now. Tests should pin down a string value between two good entries, a non-integer key in first place, a config with only bad entries, and a fully valid config keeping its order and count. A non-integer key in another mode should still be kept.

@@ -126,7 +126,8 @@
             try {
                 List<TopicBean> topics = new ArrayList<>();
                 // The content is a JSON object keyed by topic key; in chat-topic mode each value
-                // is an object with name and url, otherwise it is the name string.
+                // is an object with name and url, otherwise it is the name string. Chat-topic
+                // entries that cannot be used are left out, so one of them does not cost the rest.
                 JSONObject jsonObject = new JSONObject(response.getContent());
                 for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
                     String key = iterator.next();
@@ -134,7 +135,12 @@
                     topicBean.key = key;
                     TopicBean.TopicContentBean contentBean = new TopicBean.TopicContentBean();
                     if (configKind == FetchConfigRequest.ConfigKind.KIND_CHAT_TOPIC) {
-                        JSONObject content = jsonObject.getJSONObject(key);
+                        JSONObject content = jsonObject.optJSONObject(key);
+                        // The value must be an object, and the key an int because topics are
+                        // selected by int key.
+                        if (content == null || !isIntKey(key)) {
+                            continue;
+                        }
                         contentBean.name = content.optString("name");
                         contentBean.url = content.optString("url");
                     } else {
@@ -157,8 +163,8 @@
                 } else if (configKind == FetchConfigRequest.ConfigKind.KIND_CHAT_TOPIC && topicListener != null) {
                     topicListener.changeCover(response.isChangeImg(), topics.size());
                     if (!topics.isEmpty()) {
-                        // The first topic's key must parse as an int; a failure throws into the
-                        // catch below after the adapter already holds the list.
+                        // The key parses as an int, because entries with any other key were left
+                        // out while the list was built.
                         setSelectTopic(Integer.parseInt(topics.get(0).key));
                         topicListener.onGetTopic(topics.get(0));
                     }
@@ -182,6 +188,18 @@
 
 
     /**
+     * True when Integer.parseInt accepts the key, e.g. "3" but not "hot".
+     */
+    private static boolean isIntKey(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Key 0 only tells the listener that nothing is selected, and only in selectable mode; any
      * other key asks the presenter, which answers in changeTopicResult.
      */
